Selecting a weather tab always plays the short scale-up animation, even when code merely sets up or restores the current tab. Let the owner of a tab button choose to have it appear selected at once, at full size. Buttons should keep animating unless told otherwise.

When `setSelected` receives a new state of true, it cancels any running animator, makes `buttonSelected` visible, and goes straight on to set the scale to 0.95 for the 100 ms growth. No condition stands between showing the label and shrinking it. The callers in the program assign `isSelected` from index comparisons, for example against `currentIndex`. Some of those assignments probably reflect a state that already holds rather than a fresh tap, and there the movement says nothing useful.

I add a public Boolean property, `isSelectionAnimated`, which defaults to true. An extra parameter on `setSelected` would not fit, because callers use property assignment and the method overrides the one in `View`. Guessing from whether the view is laid out would be fragile and would change what existing callers get. A property leaves the decision with the owner of the button, and it sits naturally next to `isTapEnabled`.

The unanimated path cannot simply return after showing the label. A scale-up that is cancelled part way leaves `scaleX` and `scaleY` somewhere below 1.0, and only a later animation would bring them back up. So this path sets both to 1.0 before it returns. The cancel call stays ahead of the check, so an old animator cannot keep writing to the scale afterwards. The check for an unchanged state also still comes first, so selecting a selected button does nothing in either mode. The file's header comment says that selection plays the animation, so it needs the exception added.

Take an unselected button that is set to selected. Today its label becomes visible with both scales at 0.95 and then grows. With the property left at true, exactly that still happens. With it set to false, the label is visible with both scales at 1.0 as soon as the assignment returns. A test should pin down both cases, and also an unanimated selection that follows an interrupted scale-up, which must end at 1.0.

@@ -2,7 +2,8 @@
  * A tab button made of two overlaid text labels: a clickable label that is always shown and a bold
  * white "selected" label that is shown on top of it only while selected. Selection is not kept in
  * a field; it is read from whether the selected label is visible. Turning selection on plays a
- * short scale-up animation on the selected label, and the button listens to that animation itself
+ * short scale-up animation on the selected label, unless isSelectionAnimated is false, and the
+ * button listens to that animation itself
  * so it can cancel one that is still running when the state changes again.
  */
 package com.renvanix.touch.view.pinpoint
@@ -105,6 +106,14 @@
         }
 
     /**
+     * 選択時のアニメーションの有無
+     *
+     * When false, selecting shows the selected label at full size straight away. A change applies
+     * from the next selection on; an animation that is already running is left to finish.
+     */
+    var isSelectionAnimated: Boolean = true
+
+    /**
      * 選択状態を取得
      */
     override fun isSelected(): Boolean {
@@ -119,9 +128,15 @@
         if (isSelected == newState) return
 
         if (newState) {
-            // Cancels an animation still running from an earlier select before starting a new one.
+            // Cancels an animation still running from an earlier select before showing the label.
             animator?.cancel()
             buttonSelected.visibility = View.VISIBLE
+            if (!isSelectionAnimated) {
+                // A scale-up cancelled part way leaves the label below full size.
+                buttonSelected.scaleX = 1.0F
+                buttonSelected.scaleY = 1.0F
+                return
+            }
             // The label starts at 95% size and grows to full size over 100 ms.
             buttonSelected.scaleX = 0.95F
             buttonSelected.scaleY = 0.95F
